The headless emulator records every URL the game hands to the platform, but tests have no easy way to wait for such a request or read it. The record also carries over from one game start to the next. Tests need a way to wait for the next request and take it, and each new launch should begin with no old requests.

The emulator context in boot answers platformRequest by appending the URL to the static requests Vector and returning false. Nothing else in the helper touches that Vector. A test that wants to check what the game opens, such as a score or service page, has to poll Emulator.requests itself, pick an element and remove it. Worse, start() resets the record stores and the game's statics to mimic a fresh VM but leaves requests alone. A URL from an earlier test's game is still there when the next test starts, so an assertion on "the first request" can match a stale entry.

I want two things. First, start() should empty requests next to records.deleteStores(). Its comment already claims that a new launch begins with fresh statics, as in a new VM, and the request log is part of that state. I extend the comment to say so. Second, I add a waiter in the same style as waitFor and waitMode. It polls every 20 ms for up to 1000 rounds, which is the same 20 s budget. It throws an AssertionError if nothing arrives, and otherwise removes and returns the oldest URL. I considered returning the latest element without removing it. Taking the oldest and removing it is better, because it lets a test consume requests one after another in the order the game made them, and a second call never returns the same URL twice.

I leave properties alone in start(). Tests set properties such as serviceId before calling start, so clearing them there would break that setup. Requests, by contrast, are only ever produced by a running game, so clearing them at launch cannot drop anything a test set up on purpose. platformRequest still returns false and still appends to the Vector, so code that reads Emulator.requests directly keeps working, and the Vector object itself stays the same instance.

There are some edge cases. Vector's methods are synchronized, and the game thread only appends while the test thread is the single consumer. Because of that, reading elementAt(0) and then calling removeElementAt(0) after the isEmpty check cannot lose an element. If no request comes, the failure message says so plainly instead of a later null or cast error. A test should start a game, trigger the action that opens a URL, and check that the waiter returns it. It should then start a second game and check that requests is empty.

Here is an example. Say a test's game makes one platform request and the next test calls start(). Today requests still holds that one URL after start, and a poll for "a request" succeeds at once with the wrong URL. With the change, requests has size 0 after start. The waiter then blocks until the new game asks, and it returns that URL, leaving the Vector empty again.

@@ -87,7 +87,8 @@
         boot();
         stop();
         records.deleteStores();
-        // a new launch starts with fresh statics, as in a new VM
+        // a new launch starts with fresh statics, as in a new VM, and with no platform requests of the last game
+        requests.removeAllElements();
         for (int i = 0; i < GameCanvas.stageResults.length; i++) {
             GameCanvas.stageResults[i] = -1;
         }
@@ -144,6 +145,19 @@
         }
     }
 
+    /** Waits up to 20 s for the game to hand a URL to the platform; returns and forgets the oldest request. */
+    static String waitRequest() throws Exception {
+        for (int i = 0; i < 1000 && requests.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        if (requests.isEmpty()) {
+            throw new AssertionError("no platform request");
+        }
+        String url = (String) requests.elementAt(0);
+        requests.removeElementAt(0);
+        return url;
+    }
+
     /** Kills the monsters alive now through the session's damage rule, as hits by the hero; returns how many. */
     static int killMonsters() {
         Battlefield world = GameCanvas.gameSession.world;
